Every time the fragment's view is created, a new background load starts, but nothing retires the previous one. A load still running from a destroyed view keeps starting monitor services and posting its lists, and those posts can overwrite the grid that the newer load is filling. The "apps loaded" state also carries over from an older load, so the tutorial guide can fire against a half-built or empty grid. Only the newest load should update the grid, the add-button list and the guide trigger. A load that has been superseded should stop doing work soon after.

The grid is filled by a thread that initAppInfo starts from onCreateView. It builds the lists in three passes: config apps, plugin-installed apps, then the remaining user apps for the add button. After each pass it calls refreshAppGrid, which copies the lists and posts a runnable to mHandler. That runnable clears mHotAppList and mMoreAppList in place and refills them. The copying is careful and keeps one load consistent with itself. Nothing, though, ties a posted runnable to the load that produced it.

The fragment's view can be destroyed and created again while the fragment object lives on. That is why initAppInfo reuses the list objects instead of allocating new ones. Each onCreateView clears the lists and starts a fresh thread, and the old thread is left alone. It may still be inside the config loop calling startServiceForAppMonitor. It may be sleeping in the 250 ms plugin-service poll. It may already have posted runnables that have not run yet. Any of those runnables runs after initAppInfo's clear and puts the old load's rows back. The final grid then depends on which thread happened to post last.

The flag that gates the tutorial guide has the same problem. refreshAppGrid does mAppsLoaded |= last, and its comment says the earlier passes cannot clear it. Nothing else resets it either. Once any load has made its last hand-over, the flag stays true for the fragment's lifetime.

Consider the second view. Its load first posts two empty lists. onResume registers the layout listener, and the first layout sees mAppsLoaded already true. mHotAppList is empty at that point, so appNum is 0, and the first guide points at the add button even though the config and plugin apps are about to appear.

I want each load to carry a number and the fragment to remember which number is current. I will add a volatile int mLoadGeneration. initAppInfo takes final int generation = ++mLoadGeneration and resets mAppsLoaded to false before it touches the lists. A small isLoadStale(generation) compares the two numbers. refreshAppGrid gains the generation as its first parameter. It checks staleness on the loader thread, so a superseded load does not even copy. It checks again inside the posted runnable, because a new load can start between the post and the run. Checking only before posting would leave exactly that window open.

The field is volatile because it is written on the main thread and read by the loader thread. Only the main thread ever increments it, in onCreateView through initAppInfo and in the new onDestroyView, so the increment needs no atomic type. The runnable reads it on mHandler's thread. mHandler is built without a looper when the fragment is constructed, so that is probably the main thread as well.

A superseded load should also stop working, not just have its results ignored. I put stale checks where the work is. One goes at the top of the config loop and one at the top of the plugin loop, since both start monitor services per app. One follows each intermediate hand-over. The poll loop's condition also tests isLoadStale, so a retired load stops sleeping within one 250 ms step instead of up to 2.5 s. A check right after the loop then returns.

The thread leaves through a plain return inside run(). The existing try/catch for RemoteException and InterruptedException is untouched, and its comment that such a load never sets mAppsLoaded stays true. A retired load also never sets it, because its last post is dropped.

onDestroyView increments the generation and clears mAppsLoaded before calling super. Without that, the old load would keep running, and starting services, until the next onCreateView. That could be never, if the fragment is not shown again. startServiceForAppMonitor goes through mActivity, which is probably unusable once the fragment is detached. Stopping the old loader early therefore also avoids a possible crash on that thread.

I considered interrupting the Thread instead. That would need a field holding the thread. It would only break the sleep, not the package queries or the service starts, and it cannot reach runnables already sitting in the handler's queue. I also rejected mHandler.removeCallbacksAndMessages(null). mHandler is public and may carry posts from elsewhere, and that call still would not stop the thread. The generation number covers every case with one comparison.

Here is a worked example. The first view's load runs as generation 1 and posts five config apps. The view is destroyed, and the counter becomes 2. The view is recreated, and initAppInfo makes it 3 and clears both lists.

In the present code the old thread's pending post, or its later passes, refill the grid with its own lists. A guide may show for a list of zero apps because mAppsLoaded is still true from generation 1.

In the new code the old thread's runnable sees 1 against 3 and returns without touching the lists. The old thread itself returns at its next loop iteration or check. The guide waits until generation 3's final call passes true.

In the normal single-view case the generation never changes during a load. Every pass publishes exactly as it does today, and the last one sets mAppsLoaded.

Nothing outside the fragment calls refreshAppGrid, initAppInfo or the new members, so changing the signature is safe. InterstitialAdListener only reaches mInterstitialAd and adRequest, which are unchanged. HomeActivity still receives the same list objects. The file header and the comments on mAppsLoaded and its OR now describe per-load behaviour, so I am rewording them.

A test should create the view twice in quick succession with a slow plugin service stubbed in. It should assert that the grid ends with the second load's apps only, that no monitor service starts for the first load after the second view exists, and that mAppsLoaded stays false until the second load's last hand-over.

@@ -4,9 +4,10 @@
  * click handlers in initView, then starts a background thread in initAppInfo that builds the lists
  * in three passes: apps from the config, apps whose plugin is installed, and the remaining user
  * apps. After each pass refreshAppGrid posts copies to mHandler, which replaces mHotAppList and
- * mMoreAppList in place and notifies the adapter and the host activity. onResume reports
- * statistics and registers a layout listener that shows a tutorial guide once the last pass has
- * been handed over.
+ * mMoreAppList in place and notifies the adapter and the host activity. Each load carries a
+ * number; a load that a newer one or the destruction of the view has superseded stops at its next
+ * check and its posted copies are dropped. onResume reports statistics and registers a layout
+ * listener that shows a tutorial guide once the current load's last pass has been handed over.
  */
 package com.bellevo.appclonemultiaccount.ui.fragment;
 
@@ -199,6 +200,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retires the running load: its remaining passes stop at the next check and anything it
+        // has already posted is dropped, so it cannot refill the lists or start monitor services
+        // for a view that no longer exists. The next onCreateView starts a fresh load.
+        mLoadGeneration++;
+        mAppsLoaded = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -312,6 +323,12 @@
     }
 
     private void initAppInfo() {
+        // Each call starts a new load and retires any earlier one that is still running; the
+        // loader keeps its own number and stops, and its posts are dropped, once it no longer
+        // matches mLoadGeneration. The guide waits again until this load's last hand-over.
+        final int generation = ++mLoadGeneration;
+        mAppsLoaded = false;
+
         // The same list objects are kept when the view is recreated, so any reference already
         // passed to HomeActivity is the one refreshAppGrid later fills; clearing them drops rows
         // from the previous load.
@@ -348,7 +365,7 @@
                     List<String> moreApps = new ArrayList<>();
 
                     // Publishes empty lists right away, before any slow query.
-                    refreshAppGrid(hotApps, moreApps, false);
+                    refreshAppGrid(generation, hotApps, moreApps, false);
 
                     // A null result is treated as no installed apps, which leaves the cache empty,
                     // so no later pass adds anything.
@@ -372,6 +389,10 @@
                     int index = 0;
                     List<AppConfigInfo> configApps = AppConfigManager.getInstance().getAppConfigList();
                     for (AppConfigInfo config : configApps) {
+                        // Stops before starting monitor services on behalf of a superseded load.
+                        if (isLoadStale(generation)) {
+                            return;
+                        }
                         // A config app is shown only if it is not excluded, is installed, is not
                         // hidden by the user, is not blocked and is present in the device cache;
                         // config order becomes grid order.
@@ -402,16 +423,28 @@
                     }
 
                     // UI update...
-                    refreshAppGrid(hotApps, moreApps, false);
+                    refreshAppGrid(generation, hotApps, moreApps, false);
+
+                    // A superseded load ends here rather than waiting on the plugin service.
+                    if (isLoadStale(generation)) {
+                        LogUtils2.log(TAG, "load " + generation + " superseded, stopping");
+                        return;
+                    }
 
                     LogUtils2.log(TAG, "process apps whose plugin installed...");
                     // Polls the plugin service up to 10 times, 250 ms apart, so for at most 2.5 s;
-                    // if it is still not ready, the query below runs anyway.
+                    // if it is still not ready, the query below runs anyway. The wait also ends
+                    // early once this load is superseded, and the load then stops.
                     int tryTime = 10;
-                    while (!PluginManager.getInstance().isServiceReady() && tryTime > 0) {
+                    while (!isLoadStale(generation)
+                            && !PluginManager.getInstance().isServiceReady() && tryTime > 0) {
                         Thread.sleep(250);
                         tryTime--;
                         LogUtils2.log(TAG, "try time = " + tryTime);
+                    }
+                    if (isLoadStale(generation)) {
+                        LogUtils2.log(TAG, "load " + generation + " superseded, stopping");
+                        return;
                     }
 
                     List<PackageInfo> apps = PluginManager.getInstance().getInstalledPackages(0);
@@ -427,6 +460,10 @@
                     // is installed on the device and is not blocked; this pass does not check the
                     // hidden flag.
                     for (PackageInfo info : apps) {
+                        // Stops before starting monitor services on behalf of a superseded load.
+                        if (isLoadStale(generation)) {
+                            return;
+                        }
                         if (!AppConfigManager.isExcludedPackage(info.packageName)) {
                             if (SettingsUtils.isPluginInstalled(info.packageName)) {
                                 if (!recommendList.contains(info.packageName)) {
@@ -449,7 +486,13 @@
                     }
 
                     // UI update...
-                    refreshAppGrid(hotApps, moreApps, false);
+                    refreshAppGrid(generation, hotApps, moreApps, false);
+
+                    // The add-button list is only worth building for the current load.
+                    if (isLoadStale(generation)) {
+                        LogUtils2.log(TAG, "load " + generation + " superseded, stopping");
+                        return;
+                    }
 
                     LogUtils2.log(TAG, "process apps which are installed...");
 
@@ -477,7 +520,7 @@
                     }
                     // Only this last hand-over passes true, which sets mAppsLoaded and lets the
                     // tutorial guide run.
-                    refreshAppGrid(hotApps, moreApps, true);
+                    refreshAppGrid(generation, hotApps, moreApps, true);
                 } catch (RemoteException e) {
                     // A RemoteException or an interrupt ends loading after the hand-overs already
                     // made; this load then never sets mAppsLoaded.
@@ -489,10 +532,28 @@
         }.start();
     }
 
-    // Set by the loader's last hand-over, on mHandler's thread. The tutorial guide waits for it.
+    /**
+     * Number of the load whose results the grid accepts. initAppInfo and onDestroyView raise it on
+     * the main thread; loader threads read it to notice that they have been superseded.
+     */
+    private volatile int mLoadGeneration;
+
+    // Set by the current load's last hand-over, on mHandler's thread, and cleared when a new load
+    // starts or the view is destroyed. The tutorial guide waits for it.
     private boolean mAppsLoaded;
 
-    private void refreshAppGrid(List<PackageItem> hotApps, List<String> moreApps, final boolean last) {
+    /**
+     * True once the load numbered generation is no longer the current one.
+     */
+    private boolean isLoadStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    private void refreshAppGrid(final int generation, List<PackageItem> hotApps, List<String> moreApps, final boolean last) {
+        // A superseded load publishes nothing more.
+        if (isLoadStale(generation)) {
+            return;
+        }
         // Copies are taken on the loader thread before posting, so each posted runnable shows the
         // lists as they were at that pass, even if it runs after the next pass has started adding.
         final List<PackageItem> hotAppsNow = new ArrayList<>(hotApps);
@@ -500,12 +561,17 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here because a new load may have started between posting and
+                // running; its lists must not be overwritten by this older pass.
+                if (isLoadStale(generation)) {
+                    return;
+                }
                 mHotAppList.clear();
                 mHotAppList.addAll(hotAppsNow);
                 mMoreAppList.clear();
                 mMoreAppList.addAll(moreAppsNow);
-                // The OR keeps the flag true once any last hand-over has run; the earlier passes
-                // send false and cannot clear it.
+                // Within one load the OR keeps the flag true once its last hand-over has run; the
+                // earlier passes send false and cannot clear it. A new load resets it.
                 mAppsLoaded |= last;
                 if (mPkgAdapter != null) {
                     mPkgAdapter.notifyDataSetChanged();
